There is no single way to let a user see the introductory guides again. A "show guides again" or "start over" option has to know all five guide flags and call each setter by hand. Missing one leaves that guide hidden for good, and an overly broad reset could clear the registered-name flag, which is account state. The preference holder should be able to reset the guides by themselves, or the tutorial together with the guides, while always keeping the registered name. It should also report how many guides have been seen, so the UI knows whether offering a reset is worthwhile.

SquarePref caches seven booleans: five "guide shown" flags, a "tutorial shown" flag and a "registered name" flag. The constructor calls load, so a new instance starts from the values in the private preferences file. Each setter changes only the in-memory field. save writes all seven keys in one editor and commits. Every getter and setter handles exactly one flag, and nothing in the class treats the guides as a group.

That is the gap. The five guides are clearly one family: the plaza, plaza list, friend, quick play and contacts hints. The tutorial is the walkthrough that comes before them, and the registered-name flag records that the user has already chosen a name. To offer "show the guides again", a caller has to list five setters itself. Elsewhere in the program, one caller copies flags into this object one setter at a time and sets only three of the five guide flags. That may be intended there, but it shows how easily a hand-written list drifts from the real set of guides. A reset that forgets quick play or contacts leaves those hints suppressed forever, and nothing reports the mistake.

The opposite mistake is just as easy. A caller that wants a clean slate might reach for a blanket clear of the preferences file. That would also wipe is_registered_name, and the next session would treat a named user as unnamed. Which flags belong to the "hints on screen" group is knowledge that should live next to the key constants, not be rebuilt by each caller.

My plan is to give the class two resets. resetGuides sets the five guide fields to false and leaves the tutorial and registered-name fields alone. resetTutorial sets the tutorial field to false and then calls resetGuides. Replaying the walkthrough without the guides that follow it would be an odd half-reset, so a full start-over should clear both. Neither method touches mIsRegisteredName, because that flag describes the account, not a hint. Both follow the existing setters: they change only the in-memory copy and store nothing until save is called. The header comment already says setters only change memory and that load before save discards unsaved changes. I will extend that paragraph to say the resets behave the same way and never touch the registered name.

I considered having the resets write straight to the file by removing the keys. Removed keys read back as false in load, so the stored result would look the same. However, that would give the class two different persistence paths, and a reset would commit immediately while every other change waits for save. Keeping to one rule is simpler to explain and to test. save already writes every flag, so a reset followed by save naturally stores false for the five guide keys and replaces whatever true values were there. The key names and the stored format stay exactly as they are, so data saved by earlier builds reads back unchanged.

The UI also needs to know whether a reset would do anything. Showing "show guides again" to a user who has never seen a guide is noise. So I will add countShownGuides, which returns how many of the five guide fields are true, from 0 to 5. The tutorial is not counted, because it is not a guide. Two small predicates sit on top of it: hasShownAnyGuide is true when the count is above zero, and isAllGuidesShown is true when the count equals the number of guides.

That number gets a private constant, GUIDE_COUNT = 5, placed right after the key constants. A future sixth guide would then need its key, its field, its accessors, and an update to the constant, the count and the reset, all in one place in the same class. I prefer plain sequential ifs in countShownGuides over building an array of the fields on every call. The class already spells out each flag by name in save and load, and the explicit form matches that style.

Here is an example. Suppose all seven keys are stored as true and a new SquarePref is created. Today, isShownGuidePlaza through isShownGuideContacts all return true, and the only way to clear them is five separate setter calls. With the new methods, countShownGuides returns 5, hasShownAnyGuide and isAllGuidesShown are both true, and after resetGuides the count is 0 while isShownTutorial and isRegisteredName still return true. After save, another new instance reads false for the five guide keys and true for the other two.

Take a second starting point: a fresh install with no keys stored. load gives false everywhere, so countShownGuides is 0, hasShownAnyGuide is false and isAllGuidesShown is false. resetTutorial on this instance is harmless; it only writes false into fields that are already false. If the user has seen only the plaza and friend guides, the count is 2: hasShownAnyGuide is true and isAllGuidesShown is false.

There are a few edge cases. A reset followed by load, with no save in between, brings back the stored values. That matches the documented behaviour of the setters, and I want the header to say so explicitly rather than leave it implied. A reset followed by individual setters, for example resetGuides and then setShownGuideFriend(true), leaves exactly that one guide marked, and the count reflects it. Calling resetTutorial twice is the same as calling it once. The registered-name flag can still be changed through its own setter; the resets simply never change it.

The save Javadoc currently says only that every flag is written and that commit is synchronous. I will add a sentence saying that a reset done since the last save reaches the file here as false values, replacing earlier saved ones. That way someone reading save understands why stored trues can become false without any setter being called.

Nothing existing changes shape. The getters, setters, save and load keep their signatures and behaviour, so the code that builds a tutorial snapshot from this object and the code that copies server data into it compile and behave as before. The new public methods are additions in this package-private class.

For tests, I would follow the existing pattern of set, save, and re-create from the application context. Set all seven flags true and save, then create a fresh instance and check that countShownGuides is 5. Call resetGuides and assert that all five guide getters are false, that isShownTutorial and isRegisteredName are still true, and that the count is 0. Save, create another instance, and check that it reads the same. A second case should do the same with resetTutorial and confirm that only the registered name survives. A third should confirm that a reset followed by load restores the stored values, and that a partially seen set gives the expected count and predicate results.

@@ -4,6 +4,11 @@
  * instance starts from the stored values, with false for any key never saved. Setters only change
  * the in-memory copy; nothing is stored until save writes all seven keys together. Calling load
  * before save discards unsaved changes.
+ *
+ * The five guide flags can also be reset together, or together with the tutorial flag, so the
+ * user sees them again. Resets follow the same rule as the setters: they only change the
+ * in-memory copy until save is called. The registered-name flag is account state, not a hint on
+ * screen, so no reset ever touches it.
  */
 package jp.synotia.sdk;
 
@@ -27,6 +32,12 @@
     private static final String KEY_IS_REGISTERED_NAME = "is_registered_name";
 
     /**
+     * Number of guide flags counted by countShownGuides and cleared by resetGuides; the tutorial
+     * and registered-name flags are not guides.
+     */
+    private static final int GUIDE_COUNT = 5;
+
+    /**
      * Kept for the instance's lifetime and used on every load and save.
      */
     private Context mContext;
@@ -85,6 +96,19 @@
         return mIsShownGuideContacts;
     }
 
+    /**
+     * Marks all five guides as not shown so that each one appears again the next time its screen
+     * opens. The tutorial and registered-name flags keep their values. Like the setters, this only
+     * changes the in-memory copy until save is called.
+     */
+    public void resetGuides() {
+        mIsShownGuidePlaza = false;
+        mIsShownGuidePlazaList = false;
+        mIsShownGuideFriend = false;
+        mIsShownGuideQuickPlay = false;
+        mIsShownGuideContacts = false;
+    }
+
     public void setShownTutorial(boolean isShown) {
         mIsShownTutorial = isShown;
     }
@@ -93,6 +117,16 @@
         return mIsShownTutorial;
     }
 
+    /**
+     * Marks the tutorial and all five guides as not shown, so a user who asks to start over sees
+     * the tutorial first and then every guide again. The registered-name flag is kept. Nothing is
+     * stored until save is called.
+     */
+    public void resetTutorial() {
+        mIsShownTutorial = false;
+        resetGuides();
+    }
+
     public void setRegisteredName(boolean isRegistered) {
         mIsRegisteredName = isRegistered;
     }
@@ -102,8 +136,48 @@
     }
 
     /**
+     * Returns how many of the five guides are currently marked as shown, from 0 to 5. The
+     * tutorial flag is not counted.
+     */
+    public int countShownGuides() {
+        int count = 0;
+        if (mIsShownGuidePlaza) {
+            count++;
+        }
+        if (mIsShownGuidePlazaList) {
+            count++;
+        }
+        if (mIsShownGuideFriend) {
+            count++;
+        }
+        if (mIsShownGuideQuickPlay) {
+            count++;
+        }
+        if (mIsShownGuideContacts) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one guide is marked as shown, which is when offering to show the guides
+     * again makes a difference.
+     */
+    public boolean hasShownAnyGuide() {
+        return countShownGuides() > 0;
+    }
+
+    /**
+     * True when every one of the five guides is marked as shown.
+     */
+    public boolean isAllGuidesShown() {
+        return countShownGuides() == GUIDE_COUNT;
+    }
+
+    /**
      * Writes every flag, not only changed ones, and commit stores them synchronously before
-     * returning.
+     * returning. A reset done since the last save reaches the file here as false values,
+     * replacing whatever was saved before.
      */
     public void save() {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
